The special attacks of the two endermen ignore the target they are switching to. The EnderManTime shoots its teleport device along its current look direction, and at the moment of a target change that usually still faces the old target. The EnderManOrange fireball is shot the same way. Its pull comes from the stored direction of whichever nearby entity is being visited, so for a plain mob it just sinks. Both attacks should head for the new target, aiming at the same spot the redirected projectiles are sent to. That would make the attacks actually threaten the player.

Right now both special attacks are launched with `m_6686_` using the shooter's look vector, `_shootFrom.m_20154_()`. This procedure runs inside the target-change event. The mob has just been handed a new target and has had no tick to turn toward it, so the look vector is whatever it faced before. The teleport device and the fireball therefore fly off in a direction that has nothing to do with `entity`, the target passed in.

The fireball has a second problem. Its acceleration is set from `entityiterator.getPersistentData()` keys `Xa`, `Ya` and `Za`. Those keys belong to the nearby entity currently being visited in the loop. They are only ever written for projectiles and the other redirected kinds. For a cow, or the target itself, they read as 0, so the powers come out as (0, -0.2, 0) and the fireball steadily accelerates downward. Even when the visited entity was redirected, the stored vector points from that entity to the target, not from the Orange enderman.

I want one source for the aim. I'll add a small static helper that takes a shooter and a target. It builds the offset from the muzzle point the file already uses (`m_20185_()`, `m_20188_() - 0.1`, `m_20189_()`) to the point one above the target's feet, which is the same aim point the redirection code uses. It returns that offset normalised. Sharing the helper keeps the two attacks and the redirection consistent. Copying the same three subtractions into both anonymous-object blocks would not do that.

I considered normalising the existing `Xa/Ya/Za` values instead, but that would still tie the fireball to an unrelated entity. Turning the mob with its look control would also not help, because the rotation only takes effect on a later tick. Computing the vector directly is the only approach that works during this event.

Edge cases come next. If the target's aim point coincides with the muzzle, the offset has zero length and normalising would give non-finite components. That is the same hazard the redirection comment already describes for `totalDist`. The helper checks `m_82556_()` against a tiny epsilon and falls back to the look vector in that case, so the attack never gets a NaN heading. `entity` is already known non-null by the early return at the top of `execute`. It is a parameter that is never reassigned, so using it where the projectiles are spawned is fine.

For the fireball I keep the existing power formula shape, 2.5 times x, -0.2 plus y, and 2.5 times z, but feed it the aim vector. That preserves the current strength and slight downward bias while fixing the direction. The 5% chance, the queued reset, the 0.5f speed and the spread of 5 all stay as they are. The class javadoc gets one sentence noting that the attacks are aimed at the target.

An example makes the difference concrete. Take a Time enderman at x 0, z 0 whose eye sits at y 66.55, so the muzzle is at 66.45, and a new target standing at (10, 64, 0). The aim point is (10, 65, 0). The offset is (10, -1.45, 0) with length about 10.105, which normalises to roughly (0.990, -0.143, 0). Under the present lines the device would go wherever the mob was facing, possibly directly away. Under the new lines it heads at the target with a slight downward slope. For an Orange enderman in the same spot visiting a cow, the present powers are (0, -0.2, 0). The new ones are about (2.474, -0.343, 0), pushing the fireball toward the target.

A test should place a shooter and a target at known coordinates and check that the helper returns the normalised offset to the point one above the target. It should also put the point one above the target exactly at the muzzle and check that the result equals the look vector. A spawn-level test should confirm that the projectile's initial motion points toward the target regardless of the shooter's rotation.

@@ -38,7 +38,8 @@
 
 /**
  * Handles target changes for every entity, but it acts only when the entity changing target is an
- * EnderManTime or EnderManOrange.
+ * EnderManTime or EnderManOrange. Their special attacks are aimed at a point one above the new
+ * target rather than along the way the mob happens to face.
  */
 @Mod.EventBusSubscriber
 public class EndermanAttackingProcedure {
@@ -80,8 +81,10 @@
 									return entityToSpawn;
 								}
 							}.getArrow(projectileLevel, sourceentity, 1, 2);
+							// Aimed at the new target, since the mob has not turned toward it yet.
+							Vec3 _aim = aimAt(_shootFrom, entity);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.5f, 5);
+							_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 0.5f, 5);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -102,6 +105,8 @@
 								Entity _shootFrom = sourceentity;
 								Level projectileLevel = _shootFrom.f_19853_;
 								if (!projectileLevel.m_5776_()) {
+									// Both the shot and the pull follow the direction to the new target.
+									Vec3 _aim = aimAt(_shootFrom, entity);
 									Projectile _entityToSpawn = new Object() {
 										public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 											AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
@@ -111,10 +116,9 @@
 											entityToSpawn.f_36815_ = az;
 											return entityToSpawn;
 										}
-									}.getFireball(projectileLevel, sourceentity, 2.5 * entityiterator.getPersistentData().m_128459_("Xa"),
-											-0.2 + entityiterator.getPersistentData().m_128459_("Ya"), 2.5 * entityiterator.getPersistentData().m_128459_("Za"));
+									}.getFireball(projectileLevel, sourceentity, 2.5 * _aim.f_82479_, -0.2 + _aim.f_82480_, 2.5 * _aim.f_82481_);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.5f, 5);
+									_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 0.5f, 5);
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -177,4 +181,14 @@
 			}
 		}
 	}
+
+	// Unit direction from the shooter's muzzle to the point one above the target. Falls back to
+	// the look direction when the two points coincide, so the result is always finite.
+	private static Vec3 aimAt(Entity shooter, Entity target) {
+		Vec3 _aim = new Vec3(target.m_20185_() - shooter.m_20185_(), (target.m_20186_() + 1) - (shooter.m_20188_() - 0.1),
+				target.m_20189_() - shooter.m_20189_());
+		if (_aim.m_82556_() < 1.0E-7)
+			return shooter.m_20154_();
+		return _aim.m_82541_();
+	}
 }
